While an app downloads, its row in the app manager list is hard to follow. Received and total size are always shown in kilobytes, so a large package gives two six-digit numbers, and an unknown total appears as "0k". The bar and sizes also move only when the whole row is refreshed, while the speed text changes separately. Show sizes in k below one megabyte, M with one decimal below one gigabyte, and G with two decimals above that. Leave out a total that is unknown. Whenever a row is given a new speed, its bar and sizes should follow.

The downloading row has three moving parts: the bar, the pair of sizes, and the speed. The first two are filled inside refreshViews, which by the class comment fills every child view from appInfo, the callback and the download task manager. The speed arrives on its own path, through setDownloadSpeed, and that method touches nothing but the speed text. So the row can show a fresh speed beside an old bar and old sizes until something asks for a full refresh.

The sizes have a second problem. Both numbers are divided by 1024 and given a "k", whatever their magnitude. That suits a package of a few hundred kilobytes, but not one of a hundred megabytes, where the user has to count digits to judge how far along it is. The two faults meet in the same few lines, so I treat them as one job: make the download part of the row readable and current.

Take a task with 47185920 bytes received out of 125829120. Today the text is "46080k/122880k" and the bar gets 0.375. With the new formatting the text is "45.0M/120.0M", and the bar still gets 0.375, because I keep its fraction as it is: current size over the task's own size, or 0 when there is no task or that size is 0.

The obvious shortcut for the stale bar is to call refreshViews from setDownloadSpeed. I reject it because a speed report concerns only a small corner of the row, and refreshViews covers every child view. Doing all of that for each report is wasteful. Instead I move the progress figures into a small private method that both refreshViews and setDownloadSpeed call, so there is still only one place that computes them.

That method handles only what moves. The progress drawable, the track drawable and the text colours stay in refreshViews, since they depend on the theme and not on the download. The call inside refreshViews comes after the drawables and the size colour are set, so a full refresh still styles those views before it fills them, as it does now.

There is a small gain in consistency too. At present the bar and the size text each fetch the task by its ID and read the current size separately. If bytes arrive between the two reads, the bar and the text describe slightly different moments. One lookup and one reading of the received amount serve both in the new method, so they agree on that value. The total in the text still comes from DownloadStateHelper.getTotalSize, and the bar still divides by the task's size; I do not want to merge those two sources without knowing why they differ.

For the units I keep whole kilobytes below one megabyte, so small downloads look exactly as they do today. From one megabyte up I show one decimal, and from one gigabyte up two. The extra digit matters: with one decimal a gigabyte figure would change only about every hundred megabytes, and the text would seem stuck even while the bar creeps forward. With two it changes about every ten.

I compute the decimals with integer arithmetic and truncate. The present code already truncates through integer division, so this keeps the same habit. It also avoids a misleading ending: with 125829119 of 125829120 bytes, rounding would print "120.0M/120.0M" before the last byte is in, while truncating gives "119.9M/120.0M". It needs no locale choice either, as the decimal point is always a dot. The one trap is the gigabyte fraction, which needs a leading zero below ten: 1127428916 bytes has to read "1.05G" and not "1.5G".

An unknown total deserves its own treatment. With 307200 bytes received and a total of 0, the current text is "300k/0k", which reads as though more had arrived than exists. The new text is simply "300k". I apply this to any total that is not positive, so a negative placeholder is covered as well. A total that is known but under 1024 bytes still shows as "0k", since it is a real value and whole kilobytes are the rule at that scale. The bar stays at 0 whenever the task's size is 0, as now.

Width is worth a thought, because the text sits in an EllipsisTextView and a longer string might be cut. The new forms are never longer than the old ones. One megabyte goes from "1024k" to "1.0M", the largest megabyte figure is "1023.9M" where the old form has seven digits and a "k", and one gigabyte goes from "1048576k" to "1.00G". Below a megabyte the length is the same. So I see no need to touch the layouts.

The signature of setDownloadSpeed does not change, and neither does its padding to ten characters. DownloadStateHelper passes it strings such as a number followed by "k/s", and DownloadController passes "0k/s" right after switching a row to display state 2. Both keep working; the only difference they notice is that the bar and sizes are brought up to date too. In the DownloadController case this probably repeats work just done by the switch, but it is one task lookup and two setters.

I leave the speed text itself alone. It reaches the row as a finished string, and taking it apart to change its unit would tie this class to the wording its callers choose. If megabytes per second are wanted later, the place for that is where the number is still a number.

The call in setDownloadSpeed sits outside the null check for the speed view. The new method looks up the bar and the size text itself, and returns at once if neither exists, before it asks for the task. A layout without download views therefore pays only for two lookups, and a layout with just one of them still gets that one filled. Whether setting progress on the bar triggers a redraw by itself still has to be checked on a device; it probably does, as the text views must already do so for the speed to appear.

Tests should pin the unit boundaries through the size text: 1048575 bytes gives "1023k", 1048576 gives "1.0M", 1073741823 gives "1023.9M" and 1073741824 gives "1.00G", plus the "1.05G" case for the padded fraction. One test should cover a total of 0 and expect no slash. Another should raise the task's received size, call setDownloadSpeed without a refresh, and expect both the bar and the sizes to have moved. A last one should call it on a row whose layout has none of these views and expect nothing to happen.

@@ -5,7 +5,8 @@
  * row and 2 for a row that is downloading, and then calls refreshViews, which fills every child
  * view from appInfo, the callback and the download task manager. A press on the button goes
  * through AppItemClickListener to callback.onTaskChanged, which reads downloadState. The row's
- * height is fixed by fixedHeight.
+ * height is fixed by fixedHeight. While a download runs, setDownloadSpeed also moves the progress
+ * bar and the size text through refreshDownloadProgress, without refilling the rest of the row.
  */
 package com.uc.browser.appmanager;
 
@@ -50,6 +51,10 @@
 	public DownloadStateHelper dataHelper;
 	/** 下载子任务的实时下载状态 */
 	int downloadState = 0;
+	/** 下载大小显示所用的单位（以字节计） */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 
 	/**
 	 * 完成视图控件元素的初始化
@@ -206,35 +211,82 @@
 			pg.setProgressDrawable(ThemeResources.getDrawable(progressImage));
 			pg.trackDrawable = ThemeResources
 					.getDrawable("dl_progressbar_background.png");
-			DownloadTaskData data = DownloadTaskManager.getTask(appInfo
-					.getDownloadTaskID());
+		}
+
+		child = (EllipsisTextView) findViewById(R.id.receivedSize);
+		if (child != null) {
+			child.normalColor = ThemeResources
+					.getColor("group_progress_text_color");
+		}
+
+		// The drawables and colours are set above; the moving values are filled in here.
+		refreshDownloadProgress();
+
+		child = (EllipsisTextView) findViewById(R.id.downloadSpeed);
+		if (child != null) {
+			child.normalColor = ThemeResources
+					.getColor("group_progress_text_color");
+		}
+	}
+
+	/**
+	 * Fills only the views that move while a download runs: the progress bar and the size text.
+	 * Both use one reading of the received size, so they describe the same moment. Colours and
+	 * drawables are left to refreshViews. A layout without these views is not affected.
+	 */
+	private void refreshDownloadProgress() {
+		ProgressBarView progress = (ProgressBarView) findViewById(R.id.progressbar);
+		EllipsisTextView sizes = (EllipsisTextView) findViewById(R.id.receivedSize);
+		if (progress == null && sizes == null) {
+			return;
+		}
+
+		DownloadTaskData data = DownloadTaskManager.getTask(appInfo
+				.getDownloadTaskID());
+		long current = (data == null) ? 0 : data.getCurrentSize();
+
+		if (progress != null) {
 			// The progress fraction is current size over total size; for example, 512 KB of 2048
 			// KB gives 0.25. It is 0 when there is no task or the total is 0, which avoids
 			// dividing by zero.
-			pg.setProgress((data == null || data
-					.getSize() == 0) ? 0 : (float) ((1.0 * data.getCurrentSize())/data
+			progress.setProgress((data == null || data
+					.getSize() == 0) ? 0 : (float) ((1.0 * current) / data
 							.getSize()));
 		}
 
-		child = (EllipsisTextView) findViewById(R.id.receivedSize);
-		if (child != null) {
-			child.normalColor = ThemeResources
-					.getColor("group_progress_text_color");
-			DownloadTaskData data = DownloadTaskManager.getTask(appInfo
-					.getDownloadTaskID());
-			long current = (data == null) ? 0 : data.getCurrentSize();
-		   
-			// Both sizes are shown in whole kilobytes by integer division; for example, 1536000
-			// bytes becomes "1500k".
-			child.setText(current / 1024 + "k" + "/"
-					+ DownloadStateHelper.getTotalSize(this) / 1024 + "k");
-		}
-
-		child = (EllipsisTextView) findViewById(R.id.downloadSpeed);
-		if (child != null) {
-			child.normalColor = ThemeResources
-					.getColor("group_progress_text_color");
-		}
+		if (sizes != null) {
+			sizes.setText(formatSizePair(current,
+					DownloadStateHelper.getTotalSize(this)));
+		}
+	}
+
+	/**
+	 * Joins both sizes with a slash, for example "45.0M/120.0M". A total that is not positive is
+	 * unknown, and then only the received size is shown.
+	 */
+	private static String formatSizePair(long received, long total) {
+		if (total <= 0) {
+			return formatSize(received);
+		}
+		return formatSize(received) + "/" + formatSize(total);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, one decimal below one gigabyte and two decimals from
+	 * there on; for example "1023k", "1.0M" and "1.05G". Every value is cut off, not rounded, so
+	 * an unfinished download is never shown as further along than it is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MEGABYTE) {
+			return bytes / KILOBYTE + "k";
+		}
+		if (bytes < GIGABYTE) {
+			long tenths = bytes * 10 / MEGABYTE;
+			return tenths / 10 + "." + tenths % 10 + "M";
+		}
+		long hundredths = bytes * 100 / GIGABYTE;
+		long fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "G";
 	}
 
 	/**
@@ -324,5 +376,7 @@
 			}
 			speed.setText(text);
         }
+        // A new speed means that the download has moved on, so the bar and the sizes follow it.
+        refreshDownloadProgress();
     }
 }
